The default overlay test runs the scale bar and the compass through one rotated map, and it barely pins down when the bar hides. A bar that vanishes after a second and a half would pass, and nothing covers a second zoom made while the bar is still showing. We also never check that resetting the bearing keeps the zoom, that the zoom buttons keep the bearing, or that rotating alone leaves the bar hidden. Please give the scale bar and the compass their own cases and cover these situations, without losing any existing check.

The test `defaultOverlayShowsScaleBarOnZoomAndCompassWhileRotated` starts a map at zoom 3 with a bearing of 90 and does everything in one run. It changes the zoom to 4, looks for the scale bar, waits for the bar to go, and then clicks the compass on the same map. A failure in the scale bar part therefore hides whatever the compass part would have said, and the map is rotated during the scale bar steps for no reason that concerns the scale bar.

The timing check is the weaker part. The bar is looked up one second after the zoom change and again four seconds after it, although the comment gives the default as 3 seconds. Any hide delay between those two points passes. If the bar hid after 1.5 seconds, it would still be present at 1 second and absent at 4 seconds, so the present test stays green. With another lookup at 2.5 seconds the same bar is missing and the test fails. I split the 3-second step into two steps of 1.5 seconds, so the last lookup still lands at four seconds and the existing check keeps its meaning.

I keep a margin on both sides of 3 seconds instead of probing at 2,999 and 3,001 milliseconds. The timer probably starts from a recomposition, which comes a frame or so after the state write, and the bar may need some time to leave. An exact bound would then test frame scheduling more than the overlay. Half a second before the limit and a full second after it are tight enough to catch a wrong duration.

A second zoom change is the case most likely to go wrong. People zoom in several steps, and the bar should stay until three seconds after the last one. The new case goes to zoom 4, waits two seconds, goes to zoom 5, and looks again after two more. A timer that ran only from the first change would have hidden the bar at 3 seconds, so the lookup at 4 seconds fails. A timer that restarts has run for only two seconds by then, and the bar is present. Two seconds later it must be gone. The present test changes the zoom only once, so it cannot tell these two timers apart.

The label at zoom 5 needs care, because the lookup is by exact text. At that zoom one dp covers about 2446 m, so 96 dp span about 235 km, and 200 km still fits at roughly 82 dp. At zoom 4 the span is about twice as long and the test already expects 200 km there, so no longer stop can fit at zoom 5. Both lookups can use "200 km", and the absence checks stay on the substring "km" so that any kilometre label counts.

The compass gets its own case with the bearing of 90 moved there, so a map that is rotated from the start is still covered. The click still has to bring the bearing to 0.0 and remove the compass after one frame. I add that the zoom is still 3.0, because a handler that replaced the camera with a fresh position would also produce a bearing of 0.0 and would pass today. The case switches off auto advance before the click, so the one-frame step keeps its purpose.

After the reset, the same case rotates the map to 45. This shows that the compass comes back on a running map and does not depend only on the initial position. It is also the natural place to check that a change of bearing alone leaves the scale bar hidden. I wait one second before looking, the same delay at which the bar is found after a zoom change, so a bar triggered by any camera change would be caught.

The zoom buttons need the mirror image of that check. Today their map has only a zoom, so buttons that dropped the bearing would go unnoticed. Starting at a bearing of 30 and going from 3.0 to 4.0 and back must leave 30.0 in place. A bearing of 0 would prove nothing here, because it is probably also the default. The two existing zoom assertions stay exactly as they are.

I considered a shared helper for setting up the map, but each setup is only two lines, and keeping them in the test makes the starting camera easy to see. The opening comment says that only the scale bar case steps the clock, which stops being true, so it has to mention the compass too. The restart and the independence from rotation are what I expect of the overlay; whether it already behaves that way still has to be checked by running the suite. If one of these checks fails, the overlay should be fixed and the check kept.

@@ -1,7 +1,7 @@
 /*
  * Drives the Material3 overlays on a map with Compose UI tests. It checks what each overlay shows
- * and how clicks and camera changes flow back into MapState. The scale bar case steps the test
- * clock by hand so that the hide timer can be observed.
+ * and how clicks and camera changes flow back into MapState. The scale bar and compass cases step
+ * the test clock by hand so that the hide timer and single frames can be observed.
  */
 package org.maplibre.compose.material3
 
@@ -24,9 +24,8 @@
 @OptIn(ExperimentalTestApi::class)
 class Material3OverlayTest {
     @Test
-    fun defaultOverlayShowsScaleBarOnZoomAndCompassWhileRotated() = runComposeUiTest {
-        // A bearing of 90 makes the compass show from the start.
-        val mapState = MapState(CameraPosition(zoom = 3.0, bearing = 90.0))
+    fun defaultOverlayShowsScaleBarForThreeSecondsAfterZoom() = runComposeUiTest {
+        val mapState = MapState(CameraPosition(zoom = 3.0))
         setContent { MaplibreMap(Modifier.size(400.dp), mapState, Material3DefaultOverlay) }
         onNodeWithContentDescription("MapLibre logo").assertExists()
         onNodeWithContentDescription("Attribution").assertExists()
@@ -40,15 +39,55 @@
         mapState.cameraPosition = mapState.cameraPosition.copy(zoom = 4.0)
         mainClock.advanceTimeBy(1_000)
         onNodeWithText("200 km").assertExists()
-        mainClock.advanceTimeBy(3_000)
+        mainClock.advanceTimeBy(1_500)
+        // 2.5 seconds after the change, the 3-second default has not run out yet.
+        onNodeWithText("200 km").assertExists()
+        mainClock.advanceTimeBy(1_500)
         // Four seconds after the change, past the 3-second default, the bar is gone again.
         onNodeWithText("km", substring = true).assertDoesNotExist()
+    }
 
+    @Test
+    fun secondZoomChangeRestartsScaleBarTimer() = runComposeUiTest {
+        val mapState = MapState(CameraPosition(zoom = 3.0))
+        setContent { MaplibreMap(Modifier.size(400.dp), mapState, Material3DefaultOverlay) }
+        onNodeWithText("km", substring = true).assertDoesNotExist()
+
+        mainClock.autoAdvance = false
+        mapState.cameraPosition = mapState.cameraPosition.copy(zoom = 4.0)
+        mainClock.advanceTimeBy(2_000)
+        onNodeWithText("200 km").assertExists()
+        // At zoom 5 a dp covers half as much ground, about 2446 m, so 96 dp spans about 235 km and
+        // 200 km is still the longest stop that fits.
+        mapState.cameraPosition = mapState.cameraPosition.copy(zoom = 5.0)
+        mainClock.advanceTimeBy(2_000)
+        // Four seconds after the first change but only two after the second, the bar still shows.
+        onNodeWithText("200 km").assertExists()
+        mainClock.advanceTimeBy(2_000)
+        // Four seconds after the second change, the bar is gone.
+        onNodeWithText("km", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun compassShowsWhileRotatedAndResetsOnlyBearing() = runComposeUiTest {
+        // A bearing of 90 makes the compass show from the start.
+        val mapState = MapState(CameraPosition(zoom = 3.0, bearing = 90.0))
+        setContent { MaplibreMap(Modifier.size(400.dp), mapState, Material3DefaultOverlay) }
+        onNodeWithContentDescription("Compass").assertExists()
+
+        mainClock.autoAdvance = false
         onNodeWithContentDescription("Compass").performClick()
         // Stepping one frame lets recomposition remove the compass now that the bearing is 0.
         mainClock.advanceTimeByFrame()
         assertEquals(0.0, mapState.cameraPosition.bearing)
+        assertEquals(3.0, mapState.cameraPosition.zoom)
         onNodeWithContentDescription("Compass").assertDoesNotExist()
+
+        // Rotating again brings the compass back. The zoom is unchanged, so no scale bar shows.
+        mapState.cameraPosition = mapState.cameraPosition.copy(bearing = 45.0)
+        mainClock.advanceTimeBy(1_000)
+        onNodeWithContentDescription("Compass").assertExists()
+        onNodeWithText("km", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -62,13 +101,15 @@
 
     @Test
     fun zoomButtonsChangeZoomByOneLevel() = runComposeUiTest {
-        val mapState = MapState(CameraPosition(zoom = 3.0))
+        val mapState = MapState(CameraPosition(zoom = 3.0, bearing = 30.0))
         setContent { MaplibreMap(Modifier.size(400.dp), mapState, Material3ZoomButtonsOverlay) }
         // Each click replaces the camera with a zoom exactly one level higher or lower.
         onNodeWithText("+").performClick()
         assertEquals(4.0, mapState.cameraPosition.zoom)
         onNodeWithText("−").performClick()
         assertEquals(3.0, mapState.cameraPosition.zoom)
+        // Zooming in and out leaves the rotation alone.
+        assertEquals(30.0, mapState.cameraPosition.bearing)
     }
 
     @Test
